The single action dialog can show empty spots where text belongs. When a title is given but its localized text comes back blank, the dialog still reserves a title row with nothing in it. When the button text is blank, the user gets an unlabelled button. The title row should appear only when there is text to show, and the close button should always carry a readable label.

In `setupUI` the title view gets the result of `LabelType.getLocalizedString(dictionaryRepository, title)`, but its visibility depends on `title.isNotBlank()`. These are two different strings. The check covers a blank `title`, yet it says nothing about a filled `title` whose lookup gives blank text. The button has no check at all: `closeButtonText` goes straight into `btnSingleSelectionButton`, whatever it contains. The title case matters in practice, because `LocationDetailsActivity` passes a value called `labelName` as the title, so what the user reads probably depends on the dictionary.

For the title I keep the existing condition and add a second one on the localized text. Replacing the raw check outright would be shorter, but the current comment promises that a blank `title` hides the view whatever the lookup returns, and I want that to hold. I also considered showing the raw `title` when the lookup is blank. I decide against it, because a label name is probably an internal key and would look worse to a user than no heading. I hold the lookup result as `CharSequence?` and test it with `isNullOrBlank`, so the check is correct whether or not the lookup can return null.

The button needs a different answer. Hiding it would match the title, but its click listener calls `dismiss()`, and it may be the only obvious way out when the list has no rows. It therefore stays visible and falls back to the platform string `android.R.string.cancel`, which suits a button that closes a list of actions without choosing one. This needs no new string resource. The fallback follows the resource locale, which could differ from the language of the dictionary, but a readable label is still better than an empty button.

Take the title "label_x" with a lookup that returns "". At present the view gets "" and is `VISIBLE`, because "label_x" is not blank; with the change it is `GONE`. If the lookup returns "Contact", the view shows "Contact" and is `VISIBLE` both before and after. For the button, a `closeButtonText` of "" gives an empty label today and the platform's cancel text afterwards, while "Close" is displayed as "Close" in both cases. A string made only of spaces counts as blank in both places.

Each view gets its own small function, so the rule and its explanation sit together and `setupUI` simply calls them after `setupRecyclerView()`. A test should pin down four title cases: blank raw title with non-blank lookup, filled title with blank lookup, filled title with null lookup if the signature allows it, and both filled. Only the last should leave the title visible. For the button, it should check that a blank text yields the platform label, that a supplied text is kept as it is, and that a click still dismisses the dialog in both cases.

@@ -53,12 +53,8 @@
         // list and reading it before assignment throws.
         setupAdapter()
         setupRecyclerView()
-        // The shown text goes through LabelType.getLocalizedString, but visibility is judged on
-        // the raw title, so a blank title hides the view whatever the lookup returns.
-        view!!.findViewById<TextView>(R.id.tvSingleSelectionTitle).text = LabelType.getLocalizedString(dictionaryRepository, title)
-        view!!.findViewById<TextView>(R.id.tvSingleSelectionTitle).visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
-        view!!.findViewById<AppCompatButton>(R.id.btnSingleSelectionButton).setOnClickListener { dismiss() }
-        view!!.findViewById<AppCompatButton>(R.id.btnSingleSelectionButton).text = closeButtonText
+        bindTitleText()
+        bindButtonText()
     }
 
     private fun setupAdapter() {
@@ -76,6 +72,29 @@
         view!!.findViewById<RecyclerView>(R.id.rvSingleSelectionMain).addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * The shown text goes through LabelType.getLocalizedString, so the raw title and the localized
+     * text are both checked: a blank title hides the view whatever the lookup returns, and a blank
+     * lookup result hides it too instead of leaving an empty row.
+     */
+    private fun bindTitleText() {
+        val titleView = view!!.findViewById<TextView>(R.id.tvSingleSelectionTitle)
+        val localizedTitle: CharSequence? = LabelType.getLocalizedString(dictionaryRepository, title)
+        val hasTitle = title.isNotBlank() && !localizedTitle.isNullOrBlank()
+        titleView.text = localizedTitle
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The button stays visible even without a text of its own, because it closes the dialog when
+     * there is no row to tap. A blank text is replaced by the platform's cancel label.
+     */
+    private fun bindButtonText() {
+        val button = view!!.findViewById<AppCompatButton>(R.id.btnSingleSelectionButton)
+        button.setOnClickListener { dismiss() }
+        button.text = if (closeButtonText.isNullOrBlank()) getString(android.R.string.cancel) else closeButtonText
+    }
+
     override fun getLayoutResource() = R.layout.dialog_single_selection
     override fun getTransparentBackground() = true
 }
